The item registrations build their properties by hand in two places, and the block-item helper talks to the deferred register directly instead of going through the class's own general registration helper. That leaves two code paths to keep in step for what is one operation. All entries should be queued through a single path that relies on the register's own default item properties, with the same names and items as today.

Two private helpers sit at the bottom of the class. register(name, supplier) calls REGISTRY.registerItem with a freshly built new Item.Properties() as a third argument. block(holder) repeats that: it calls REGISTRY.registerItem itself, takes the name from block.getId().getPath(), wraps block.get() in a BlockItem inside the factory lambda, and passes its own new Item.Properties(). So the one thing this class does, queueing an item with default properties, is written out twice. If one copy changes, for example to give items a shared property, the other does not follow. The explicit new Item.Properties() is also the older, noisier way to ask for defaults. DeferredRegister.Items has a two-argument registerItem(name, func) that supplies a default Item.Properties itself.

I plan to have register() use that two-argument form and have block() delegate to register(). Then all entries go through one helper. One alternative is registerSimpleBlockItem on the register. I am not taking it, because it returns DeferredItem<BlockItem>. Every public field is declared DeferredItem<Item>, and other code may rely on that type, so changing it would break callers. Routing through register() keeps the inferred type at Item, because the lambda's BlockItem satisfies "? extends I" with I as Item. The fields stay exactly as typed, and the mod's entry point still just calls REGISTRY.register(modEventBus) unchanged.

The lazy read of the block holder has to survive the move. block.get() stays inside the factory lambda, so nothing touches the holder while the class initializes. The lambda still runs only when the register invokes the factory during item registration, after blocks have registered. The name handling is unchanged too: it is still the path of the holder's id, with the namespace dropped. The static-order constraint is untouched, since register() still reaches REGISTRY, which is still the first field.

Two comments need mending. The REGISTRY javadoc says block() calls REGISTRY.registerItem, which will no longer be literally true. The javadoc on register() says it is for items not tied to a block and that the factory receives "a fresh default Item.Properties". The first part becomes false once block items go through it, and the second should describe the register's default instead.

As an example, SOFT_SAND today queues an entry named soft_sand whose factory gets new Item.Properties() and returns new BlockItem(soft sand block, properties). After the change it queues soft_sand through register(), and the factory gets the default properties the register supplies, which are probably also just new Item.Properties(). A hypothetical register("x", Item::new) gives a DeferredItem<Item> named x both before and after. A test should check that every field resolves after registration to a BlockItem whose getBlock() is the matching block, and that each item id equals its block id path in the vanillaunhinged namespace.

@@ -20,9 +20,9 @@
 public class VanillaunhingedModItems {
 	/**
 	 * Deferred register for items in the vanillaunhinged namespace. It has to stay the first
-	 * static field: every field below calls block(), which calls REGISTRY.registerItem, and a
-	 * field initialized above it would see REGISTRY as null and fail class initialization with a
-	 * NullPointerException.
+	 * static field: every field below calls block(), which hands its entry to register() and so
+	 * to REGISTRY.registerItem, and a field initialized above it would see REGISTRY as null and
+	 * fail class initialization with a NullPointerException.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("vanillaunhinged");
 	/**
@@ -88,13 +88,13 @@
 	public static final DeferredItem<Item> FLAMINGO_BLOCK = block(VanillaunhingedModBlocks.FLAMINGO_BLOCK);
 
 	/**
-	 * Registers an item that is not tied to a block, under an explicit name. Its factory receives
-	 * a fresh default Item.Properties and may return any Item subtype I, and the returned handle
-	 * keeps that type; for example, register("x", Item::new) would give a DeferredItem<Item> for a
-	 * plain item named x.
+	 * Registers an item under an explicit name; every entry in this class, block items included,
+	 * is queued through here. Its factory receives the register's default Item.Properties and may
+	 * return any Item subtype I, and the returned handle keeps that type; for example,
+	 * register("x", Item::new) would give a DeferredItem<Item> for a plain item named x.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return REGISTRY.registerItem(name, supplier);
 	}
 
 	/**
@@ -105,6 +105,6 @@
 	 * registry has already been filled, since blocks register before items.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		return register(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
 	}
 }
